Refusing the file permissions in the outdated-version dialog leaves the user stuck: a toast says updating is impossible and nothing else happens. The update page only opens in a browser, so a refusal should still lead there, with a toast that no longer claims otherwise.

The dialog asks for file write and read permissions and reacts in a `PermissionListener`. Only `permissionGranted` calls `WebRouter.openInBrowser` with `WebUrls.spreadLandUrl`; `permissionDenied` shows a toast saying the app cannot be updated, and stops. That ties the page to a permission it does not need, because the browser does the downloading and this app writes no file in either callback. The dialog also consumes the back key and is not cancelable, so a user who refuses has no way forward except tapping again and granting. Where the platform refuses these storage permissions automatically, as Android 13 does for apps that target it, even tapping again cannot help.

I want both callbacks to end at the same page, so I move the browser call into a small private method, `openDownloadPage`, and call it from each of them. Dropping the permission request altogether would also work, but it would change what every user sees on tapping a button, which is more than this problem needs. Skipping the request by Android version would still leave a refusal on older devices as a dead end.

If the user refuses, the present code shows "没有授予文件读写权限，不能更新" and opens nothing. With the change, the toast reads "没有授予文件读写权限，请在浏览器中下载更新" and the page opens. If the user grants both permissions, the page opens with no toast from this listener, before and after. The toast has to change because "不能更新" would be false once the page opens. The comment above the request and the header comment also describe the old condition, so both need correcting.

The dialog still stays on screen after the browser launches, since neither callback dismisses it. `SignatureOutDialogHelper` constructs the dialog from an activity, and that constructor call is unaffected. A test should invoke each callback and check that the browser is opened exactly once with `WebUrls.spreadLandUrl`, and that only the denied callback shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size, non-cancelable prompt asking the user to update the app, with an inflated
  * OrderItemBinding layout filled in by bindViews. Both buttons go through downloadUpdate, which
- * asks for file write and read permissions through PermissionRequester and, once they are granted,
+ * asks for file write and read permissions through PermissionRequester and, whether granted or not,
  * opens WebUrls.spreadLandUrl in a browser. The back key is consumed and setCancelable(false) is
  * set, so the dialog closes only through dismiss, which also resets FormalVersionManager's blocked
  * flag.
@@ -66,24 +66,26 @@
                 "下载新安装包需要文件读取权限才能正常安装", Manifest.permission.READ_EXTERNAL_STORAGE
             )
         )
-        // Both permissions are requested in one batch; a denial only shows a toast and leaves the
-        // dialog open, so the user can tap again.
+        // Both permissions are requested in one batch. The browser does the download itself, so a
+        // denial only adds a toast and the page is opened either way.
         permissionRequester.request(
             permissionInfoList,
             object : PermissionListener {
                 override fun permissionDenied(permission: Array<String>) {
-                    ToastUtils.showCenterToastText("没有授予文件读写权限，不能更新")
+                    ToastUtils.showCenterToastText("没有授予文件读写权限，请在浏览器中下载更新")
+                    openDownloadPage()
                 }
 
                 // Opening the page does not dismiss this dialog, so it stays on screen after the
                 // browser is launched.
                 override fun permissionGranted(permission: Array<String>) {
-                    WebRouter.openInBrowser(
-                        mActivity!!,
-                        WebUrls.spreadLandUrl
-                    )
+                    openDownloadPage()
                 }
             })
+    }
+
+    private fun openDownloadPage() {
+        WebRouter.openInBrowser(mActivity!!, WebUrls.spreadLandUrl)
     }
 
     /**
